When a search finds nothing, the item picker just shows a blank list. This happens with an online query that returns no rows, with an offline name search with no match, and with offline browsing of an empty local store. The user cannot tell whether nothing matched, the screen is still loading, or something failed.

The screen should show its existing empty layout with the usual "item not found" message whenever there is nothing to list. The list should come back as soon as a later search or page has rows. Screens that already list items should behave as they do today.

The screen has three ways of filling the list. The online path runs through handleState. On SUCCESS it calls showContent, which makes the recycler visible and hides the empty layout. It then appends state.data to items and attaches or refreshes an adapter. The offline name search goes through setupItemList, which builds a new adapter over the list it is handed and attaches it on the UI thread. Offline browsing goes through appendSearchResults, which only acts on a non-empty batch. None of the three paths does anything to show that the result is empty, so a query with no match ends with a visible but empty RecyclerView.

The layout already holds what is needed. showError hides the recycler, shows binding.noItemInclude.emptyLayout and writes a message into messageText. The string R.string.msg_item_not_found is already used for a failed barcode lookup. So the feature comes down to switching to that empty state at the right moments and switching back when rows arrive.

I could call showError(getString(R.string.msg_item_not_found)) directly, but showError also dismisses the wait dialog. Neither offline path ever opens that dialog, so I would rather not depend on how AppUtils2.dismissWaitDialog behaves when nothing is showing. More importantly, the offline search needs the way back as well. After an empty result has hidden the recycler, the next search that does match goes through setupItemList, and nothing there makes the recycler visible again. I will add a small private helper, showItemsOrEmpty(boolean empty). It toggles the recycler and the empty layout in opposite directions and sets the not-found text only when empty. It touches no dialog.

In setupItemList the call goes inside the posted Runnable, next to setAdapter, as showItemsOrEmpty(items.isEmpty()). Here items is the method parameter, which shadows the field. It is never reassigned, so it is effectively final and usable from the anonymous class. A search for "zz" with no local match currently leaves the previous list replaced by an empty adapter and a blank screen. With the change, the empty layout appears with the not-found text. If "ab" is typed next and matches three rows, the list reappears with those three.

In handleState the check comes after the page has been appended, and only when items as a whole is empty. That means the first page of a fresh query came back empty or null. Take a first page of 0 rows: today items.size() is 0, which is ≤ 50, so an empty adapter is attached behind a visible recycler. Afterwards the same adapter is attached, and then the empty layout replaces it with the message. A later empty page that follows 50 listed rows leaves items at 50, so nothing changes there. The next non-empty SUCCESS starts with showContent, which restores the recycler, so no extra code is needed on the way back online.

In appendSearchResults the empty batch branch is where the offline screen stays blank on a fresh open with no local rows. I will add an else that shows the empty state only when this.items is still empty. If rows are already listed, an empty batch must stay a no-op, because it simply means the local store has been read to the end. Probably the connectivity callback fires again, for example when the activity returns from the scan screen, and wiping the list then would be wrong. The non-empty branch gets showItemsOrEmpty(false) right after the rows are appended, so a batch that follows an earlier empty one brings the list back.

Edge cases are few. itemsOffset stays untouched by the empty branch, exactly as now. An empty batch still does not move it, so the doc comment must be reworded rather than dropped: the offset and the rows stay as they are, but the screen may now show the message. The doc comments on handleState and setupItemList also need a sentence about the empty state so they stay true. The touch listener handling does not change, because the recycler is hidden anyway while empty.

I am deliberately not reusing the ERROR state for this. An empty result is not a failure, and mixing them would make the ERROR branch ambiguous. I am also not adding a new string resource. The not-found text already exists and reads correctly for a search with no match.

A test should pin down a few things. A fresh offline screen over an empty store shows emptyLayout as VISIBLE and the recycler as GONE. The message text equals the msg_item_not_found string. A second onConnectivityChanged(false) over a store that already yielded rows leaves the recycler visible with the same row count and the offset unchanged. That last case matters because the test suite already reports offline connectivity twice on the same screen. An online SUCCESS carrying an empty list should show the empty layout, and a following SUCCESS with rows should restore the recycler.

@@ -223,7 +223,8 @@
 
     /**
      * Offline search result: a new adapter over the given list replaces whatever was shown, and a
-     * row tap returns that item. The view setup is posted to the UI thread.
+     * row tap returns that item. The view setup is posted to the UI thread; an empty list shows the
+     * empty layout with the item-not-found message, and a list with rows shows the list again.
      */
     private void setupItemList(List<Item> items) {
         binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -250,6 +251,9 @@
                 binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 binding.recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.line_shape)));
                 binding.recyclerView.setAdapter(itemAdapter);
+                // A query with no local match says so instead of leaving a blank list; the next
+                // matching query brings the list back.
+                showItemsOrEmpty(items.isEmpty());
             }
         });
 
@@ -258,7 +262,8 @@
      * Offline paging sink. Non-empty batches are appended to items. Up to 100 rows, a new adapter
      * is attached with a plain layout and no divider; past 100, only the attached adapter is
      * refreshed. Example: two batches of 60 give 60 rows (attach), then 120 (refresh). An empty
-     * batch changes nothing, not even the offset.
+     * batch leaves the offset and the listed rows as they are; when no row is listed at all, the
+     * empty layout shows the item-not-found message instead of a blank list.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void appendSearchResults(List items) throws Exception {
@@ -268,6 +273,8 @@
             // after the rows already listed.
             SalesDocumentViewModel.itemsOffset += searchResults.size();
             this.items.addAll(searchResults);
+            // Rows after an earlier empty batch replace the not-found message with the list.
+            showItemsOrEmpty(false);
             itemAdapter = new ItemSearchAdapter(SearchItemsActivity.this, this.items, true, new ItemSearchAdapter.ItemClickListener() {
                 @Override
                 public void onItemSelected(Item item) {
@@ -289,6 +296,10 @@
                 }
             }
 
+        } else if (this.items.isEmpty()) {
+            // Nothing local to list yet: say so instead of leaving a blank screen. Rows already
+            // listed stay untouched, since an empty batch then only means the end of the store.
+            showItemsOrEmpty(true);
         }
 
     }   private List<Item> items = new ArrayList<>();
@@ -297,7 +308,8 @@
      * Renders one online page state. SUCCESS allows touches again and appends state.data to items,
      * skipping a null page. It attaches a new adapter while items holds at most 50 rows and
      * otherwise refreshes the one already attached. Example: pages of 50 give 50 rows (attach),
-     * then 100 (refresh).
+     * then 100 (refresh). When items is still empty after the page, the empty layout shows the
+     * item-not-found message instead of a blank list.
      */
     private void handleState(Resource<List<Item>> state) {
         switch (state.status) {
@@ -369,7 +381,13 @@
                     if (binding.recyclerView.getAdapter() != null){
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                     }
-                }               break;
+                }
+                // A fresh query whose first page has no rows shows the not-found message; the next
+                // SUCCESS with rows brings the list back through showContent.
+                if (items.isEmpty()) {
+                    showItemsOrEmpty(true);
+                }
+                break;
             case ERROR:
                 showError(state.message);
                 break;
@@ -383,6 +401,18 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.noItemInclude.emptyLayout.setVisibility(View.VISIBLE);
         binding.noItemInclude.messageText.setText(message);
+    }
+
+    /**
+     * Shows the list, or the empty layout with the item-not-found message when there is no row to
+     * offer. Unlike showError, it leaves the wait dialog alone.
+     */
+    private void showItemsOrEmpty(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noItemInclude.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            binding.noItemInclude.messageText.setText(getResources().getString(R.string.msg_item_not_found));
+        }
     }
 
     private void showLoading(){
